While a process's messages are being written to a file, the panel shows how large the file is and how many messages were written or dropped, but nothing about the room left on the disk. A long capture can fill the volume without any sign beforehand. While a file logger is attached, show the free and total space, in megabytes, of the volume holding the log file, and keep it current with the rest of the display. Mark it as a warning below 500 MB and as an error when nothing is left. If the space cannot be determined, say so without raising an alarm.

The panel already follows the writer closely. It has viewers for the file size, the messages written, the dropped messages and the last exception, and all of them describe what has already happened. None of them says how much further the file can grow. A user who leaves a capture running sees the file size climb but has to leave the program to learn whether the volume can take it.

The first hint the present display can give is probably an entry under the last exception or a rising dropped count, once writes start to fail. By then messages are lost. Suppose a volume of 102,400 MB has 300 MB usable. The present panel shows the file size and its change, and looks exactly as it would with 50,000 MB free. With the new row it reads "300 MB of 102400 MB" and carries the warning state, because 314,572,800 bytes is below the limit of 524,288,000.

The natural place is a row of its own directly below the file size, built with FieldAsStringViewer like the running and file path rows. I considered adding the figure to the file size row, but that viewer is a FieldAndChangeAsStringViewer and its second part is already the growth. Free space also needs its own state, since colouring the file size as a warning would suggest that something is wrong with the file itself.

Another option is to check the space once, when the user starts logging, and ask for confirmation if it is low. That helps less: the file grows during the capture, and other programs write to the same volume. It would also put one more dialog in front of a start that works without it today. A figure that is refreshed along with the other statistics covers both the beginning and the long run.

The refresh belongs at the end of updateDisplay, right after the call that pulls fileLogger.getStatistics(). The comment there says the display keeps updating on the timer even when no statistics event arrives, and free space wants exactly that, because it can shrink while the writer is idle. That neighbouring call also dereferences fileLogger, so the logger is known to be non-null at this point and the new method needs no check of its own. I leave updateFileLoggerStatistics alone, as it deals only with the numbers the logger hands over.

Which path to ask about needs some care. File.getUsableSpace returns 0 for a path that names nothing, so asking about a log file that has been deleted or not yet created could look like a full disk. When the file exists I ask about the file itself, which also gives the right volume if the path is a link to somewhere else. When it does not exist I ask about its parent directory. The path is made absolute first, because a bare name such as "capture.log" has no parent in its relative form.

A zero from getUsableSpace is still ambiguous, since it means either a full volume or a failed query. The total space settles it: a real volume has a total above zero, so a total of 0 means that nothing is known. In that case the row says "unknown" and stays in the normal state. A directory that has disappeared therefore does not produce a false alarm about a full disk. A volume that vanishes between the two queries could show as full for one refresh, and the next one corrects it, so I accept that.

The states follow the way the panel already uses EntityState. Zero usable bytes is ERROR, anything above zero but under 500 MB is WARNING, and exactly 500 MB or more is NORMAL. The comparison works on bytes, not on the displayed megabytes. With 700 KB left the text reads "0 MB of 102400 MB" because the division truncates, yet the state is a warning and not an error, as there is still a little room.

I use getUsableSpace and not getFreeSpace, because the latter may count blocks reserved for the system that this process cannot write to. For the question being asked, how much more can be logged, the smaller figure is the honest one. Megabytes are enough precision for a value that is read at a glance, and a full byte count for a large disk would be hard to read. The limit is a private constant beside the queue-size ones, since no other class has a reason to use it.

Clearing needs one extra step. The existing block blanks each viewer except maxQueueSize with clear(), and I do the same for the new row. Whether clear() on the viewer also resets its state still has to be checked, so I set it back to NORMAL explicitly. Otherwise a warning from one process could remain on an empty row after the user switches to another or stops logging.

The cost is two or three small file system queries per refresh. On a local disk that is negligible. On an unresponsive network mount they could hold up the display, and a background query would avoid that, but it would bring threading into a panel that has no need of it so far. MessagesTableAndStatePanel only constructs the panel, passes it a process model and tells it when the window closes, and none of that changes. The existing panel test finds its buttons by their text, so an additional row does not disturb it.

A test should pin down that the row is blank without a logger, that after a start on a temporary file it shows text of the form "n MB of m MB", and that it is blank again after stopping. A real volume cannot easily be filled in a test, so the limits are best checked by reading the comparisons: 0 gives an error, 1 byte a warning, 524,287,999 bytes a warning and 524,288,000 bytes normal. Deleting the log file while the logger is attached, where the platform allows it, should still give the figures of the directory's volume.

@@ -61,6 +61,14 @@
     public static final int MAXIMUM_QUEUE_SIZE = 4096;
     public static final int QUEUE_SIZE_STEP = 16;
     
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+    
+    /**
+     * The free disk space is shown as a warning while fewer bytes than this, 500 MB, are left on
+     * the volume that holds the log file.
+     */
+    private static final long LOW_DISK_SPACE_BYTES = 500L * BYTES_PER_MEGABYTE;
+    
     /**
      * Static, so it is shared by every panel: it holds the last queue size chosen in any panel's
      * spinner, which is where a new panel starts and where the spinner goes back to whenever no
@@ -89,6 +97,10 @@
      */
     private long previousFileSize;
     private final FieldAndChangeAsStringViewer fileSize;
+    /**
+     * Usable and total space of the volume that holds the log file.
+     */
+    private final FieldAsStringViewer freeDiskSpace;
     private final FieldAndChangeAsStringViewer messagesWrittenCount;
     private final FieldAsStringViewer droppedMessageCount;
     private final FieldAsStringViewer lastException;
@@ -178,6 +190,8 @@
         filePath = new FieldAsStringViewer("File Path:", "");
         
         fileSize = new FieldAndChangeAsStringViewer("File Size:", "", "");
+        
+        freeDiskSpace = new FieldAsStringViewer("Free Disk Space:", "");
         
         messagesWrittenCount =
                 new FieldAndChangeAsStringViewer("Messages Written:", "", "");
@@ -214,6 +228,7 @@
         contentPanel.add(running, c);
         contentPanel.add(filePath, c);
         contentPanel.add(fileSize, c);
+        contentPanel.add(freeDiskSpace, c);
         contentPanel.add(messagesWrittenCount, c);
         contentPanel.add(droppedMessageCount, c);
         contentPanel.add(lastException, c);
@@ -411,6 +426,9 @@
         filePath.clear();
         previousFileSize = 0;
         fileSize.clear();
+        freeDiskSpace.clear();
+        // A warning about the previous logger's volume must not stay on the blank field.
+        freeDiskSpace.setEntityState("", EntityState.NORMAL);
         messagesWrittenCount.clear();
         droppedMessageCount.clear();
         lastException.clear();
@@ -536,6 +554,57 @@
         // Pulls the current statistics as well, so the display keeps updating on the timer even
         // when no statistics event arrives.
         updateFileLoggerStatistics(fileLogger.getStatistics());
+        
+        updateFreeDiskSpace();
+    }
+    
+    /**
+     * Gives an existing path on the volume the attached logger writes to: the log file itself, or
+     * its directory while the file does not exist. The path is made absolute first because a bare
+     * file name has no parent. Only called while a logger is attached.
+     */
+    private File getLogVolumeLocation() {
+        File file = new File(fileLogger.getFilePath()).getAbsoluteFile();
+        File directory = file.getParentFile();
+        
+        if(file.exists() || directory == null) {
+            return file;
+        }
+        
+        return directory;
+    }
+    
+    /**
+     * Shows the space left for the log file in whole megabytes, for example "300 MB of 102400 MB".
+     * The state is decided on the byte count, so a volume with less than one megabyte left reads
+     * 0 MB but is still a warning; only a volume with nothing left is an error.
+     */
+    private void updateFreeDiskSpace() {
+        File location = getLogVolumeLocation();
+        
+        long totalSpace = location.getTotalSpace();
+        
+        // File reports 0 both for a full volume and for one it cannot query; a total of 0 means
+        // the latter, which is no reason for an alarm.
+        if(totalSpace == 0L) {
+            freeDiskSpace.updateValue("unknown");
+            freeDiskSpace.setEntityState("", EntityState.NORMAL);
+            return;
+        }
+        
+        long usableSpace = location.getUsableSpace();
+        
+        freeDiskSpace.updateValue(
+                (usableSpace / BYTES_PER_MEGABYTE) + " MB of " +
+                    (totalSpace / BYTES_PER_MEGABYTE) + " MB");
+        
+        if(usableSpace == 0L) {
+            freeDiskSpace.setEntityState("", EntityState.ERROR);
+        } else if(usableSpace < LOW_DISK_SPACE_BYTES) {
+            freeDiskSpace.setEntityState("", EntityState.WARNING);
+        } else {
+            freeDiskSpace.setEntityState("", EntityState.NORMAL);
+        }
     }
     
     private void updateFileLoggerStatistics(FileLoggerStatistics statistics) {
